The passkey list is requested when the screen is created, and coming back to the screen later does not request it again. A user who leaves it in the background while adding or removing a passkey on another device returns to an outdated list. Coming back to the screen should reload the list once the last request is a minute old or more, or if none has been made. Quick switches away should cause no extra request. If an action is still running on return, the reload should wait until it ends. Existing ways of loading the list should keep working as they do.

The screen asks for the list at the end of its creation code, through `loadPasskeys()`. That function reads the auth token, builds a request and enqueues it, and `PasskeyListCallback` handles the reply. In this class nothing else calls `loadPasskeys()`, and neither `onStart` nor `onStop` is overridden. As long as Android keeps the activity instance alive, returning to it therefore shows whatever the last request delivered.

That matters because the account's passkeys can change outside this screen. If one is removed on another device while this activity sits in the background, its entry is still offered here afterwards. The user can then pick an entry that the server no longer has, or miss one that was just added. Today they have to close the screen and open it again to see the current state.

The natural place for a refresh is `onStart`, because it runs each time the screen becomes visible again after being hidden. `onResume` would also fire after a mere pause, for example when a system window briefly takes focus, and that is not really a return to the screen. Periodic polling while the screen is open would be another option, but it would produce steady traffic for a list that rarely changes.

A reload on every `onStart` would be wasteful. On the first start the creation code has only just sent its request, so an unconditional reload would send a second one straight away. Someone who glances at another app for a few seconds would also trigger a request each time. I therefore record when the list was last requested and reload only when that is at least 60,000 milliseconds ago. Measuring from the request rather than from the moment the screen was hidden fits better, because the age of the data is what matters, and the first start then needs no special flag.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone lying locked on a table, and it does not jump when the user changes the wall time. Zero stands for no request so far and is checked explicitly; otherwise the subtraction would call the list fresh during the first minute after boot.

Suppose the last request goes out at an elapsed time of 1,000,000. If the user returns at 1,045,000, the age is 45,000, so no request is sent, just as today. If the user returns at 1,600,000, the age is 600,000. The present code still sends nothing and leaves the old list on display, whereas the new `onStart` calls `loadPasskeys()`. An age of exactly 60,000 counts as stale, because the comparison is `>=`.

`isBusy` needs care. It marks a running action, and a reload in the middle of one could replace the entries that the action is working on. Skipping the refresh altogether would leave the stale list in place until the next return, so `onStart` notes in `refreshPending` that a reload is owed. `setBusy(false)` is where the action ends and the add button is enabled again, so the owed reload is picked up there. With an age of 600,000 and `isBusy` true, `onStart` sends nothing, and the request follows once `setBusy(false)` has been called.

I post that deferred reload on `mainHandler` instead of calling it directly inside `setBusy`. `BackgroundTask5` already calls `loadPasskeys()` on this activity, probably after an action has finished. If such a call comes directly after `setBusy(false)` in the same main-thread task, it clears `refreshPending` first, and the posted check then finds nothing to do. One request goes out instead of two. The check also tests `isBusy` again, so an action that begins in between simply delays the reload once more.

`onStop` clears `refreshPending`. While the screen is hidden nobody sees the list, and the next `onStart` judges the age afresh anyway. This also means that an action finishing after the activity has been stopped or destroyed does not start a deferred reload. I mark both new fields `@Volatile`, as `isBusy` is, since `loadPasskeys()` is public and I do not want to assume which thread each caller runs on.

Without a token, `loadPasskeys()` still returns before building a request, and the timestamp is not set in that case. The list then counts as stale, so the first `onStart` tries once more and again stops at the token check, which costs only a lookup. In return, a user who comes back after a token has become available gets the list at once. A request that fails does count as a request, so a retry on return waits until the minute has passed. I accept that, because the activity learns about the outcome only through the callback.

Two things outside this class still have to be checked. `PasskeyListCallback` should replace the entries and not append to them; the existing call from `BackgroundTask5` suggests that repeated loads are already fine. Any code that clears `isBusy` directly, without going through `setBusy`, would not trigger the deferred reload, and the list would then stay old until the next stale return or another load. Neither the signature of `loadPasskeys()` nor that of `setBusy` changes, so existing callers compile as before.

A test should pin down that the first start with a token sends exactly one request, that a return after 59,999 milliseconds sends none, and that a return after 60,000 sends one. With `isBusy` set, a stale return should send nothing until `setBusy(false)` and then exactly one request, also when the caller itself calls `loadPasskeys()` right afterwards. Stopping the screen while a reload is owed and then ending the action should send nothing.

@@ -3,13 +3,16 @@
  * button, then loadPasskeys requests the list over OkHttp and hands the reply to
  * PasskeyListCallback. The passkeys list is the same instance given to the adapter, so entries
  * placed in it are what the list displays. isBusy, set through setBusy, makes the add button
- * ignore taps while an action runs.
+ * ignore taps while an action runs. Coming back to the screen requests the list again once the last
+ * request is LIST_MAX_AGE_MS old; if an action is running at that moment, the reload waits until
+ * setBusy clears the flag.
  */
 package me.velrator.friendstime
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,12 @@
     companion object {
         /** Read by the shared callbacks (Task2 1). */
         const val initialFlag = 0
+
+        /**
+         * Age of the last list request, in milliseconds, from which returning to the screen
+         * requests the list again.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
     }
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -57,6 +66,18 @@
      * the button handler on the main thread.
      */
     @Volatile @JvmField var isBusy = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, or 0 while none has been made. That
+     * clock also counts the time the device sleeps and ignores changes to the wall time.
+     */
+    @Volatile private var lastRequestedAt = 0L
+
+    /**
+     * True when the user came back to an outdated list while an action was running, so that the
+     * reload is still owed.
+     */
+    @Volatile private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +115,48 @@
         loadPasskeys()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has only just requested the list, so it is not stale here.
+        if (!isListStale()) return
+        if (isBusy) {
+            // A reload now could replace the entries the action works on; setBusy makes up for it.
+            refreshPending = true
+            return
+        }
+        loadPasskeys()
+    }
+
+    override fun onStop() {
+        // The next onStart checks the age again, so no reload is owed while the screen is hidden.
+        refreshPending = false
+        super.onStop()
+    }
+
+    /** True if the list was never requested or the last request is LIST_MAX_AGE_MS old. */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestedAt
+        if (requestedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
+    }
+
+    /** Does the reload that onStart put off, unless it is no longer owed or an action runs again. */
+    private fun runPendingRefresh() {
+        if (!refreshPending || isBusy) return
+        loadPasskeys()
+    }
+
     fun loadPasskeys() {
+        // Whoever asks for the list, a reload that was put off is settled by this one.
+        refreshPending = false
         // Without a token nothing is requested and the list stays as it is.
         val token = session.getAuthToken() ?: return
         val req = Request.Builder()
             .url("https://social.example/ajax/api_passkey.php?action=list")
             .addHeader("Authorization", "Bearer $token")
             .build()
+        // Set only when a request really goes out, so a missing token leaves the list stale.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // enqueue returns at once and runs the call on OkHttp's threads; the reply is handled by
         // PasskeyListCallback, not here.
         HttpClients.get(this).newCall(req).enqueue(PasskeyListCallback(this, 0))
@@ -111,5 +167,10 @@
         // The add button follows the flag, disabled while busy and enabled again once the flag is
         // cleared.
         findViewById<MaterialButton>(R.id.btnAddPasskey)?.isEnabled = !busy
+        if (!busy && refreshPending) {
+            // Posted, not called: whoever ends the action may call loadPasskeys right afterwards,
+            // which clears refreshPending and so avoids a second request.
+            mainHandler.post { runPendingRefresh() }
+        }
     }
 }
